The header's notification button can contradict itself. When the unread count is positive but the separate unread flag is false, the badge shows a number while the button behind it keeps its quiet, already-read look. Any positive count should make the whole button look unread, so the badge and its button always agree. A set flag with a zero count should keep highlighting the button without a badge.

The notification button takes two inputs about the same fact. The local unread is copied straight from hasUnread and decides the background tint, while the badge is drawn when unreadCount is above zero. Nothing ties the two together, so the button is only consistent if whoever builds HeaderLambda keeps them in step. NotificationsBarContent constructs it; whether its two values can ever drift apart still has to be checked there, but the header should not depend on that when it already holds both.

Take hasUnread false with unreadCount 3. Today unread is false, so the background falls back to g30.g and the glow stays at the 0.72 variant the comment mentions. dualToggleOverlay receives false for the unread flag and true for hasBadge, and then NotificationBadge draws the 3 on top. The user sees a count on a button that otherwise looks read. With the new lines unread becomes true: the background takes the j30.d() tint at 0.18 when highlighted or 0.12 otherwise, the glow becomes full, and the overlay gets true and true. The badge is still drawn with 3.

The opposite mismatch, hasUnread true with unreadCount 0, is a different matter. The existing comment describes it as an accepted state, and it makes sense: something may be known to be unread without a number to show. Today that gives a tinted button with no badge, and it stays that way, because the flag alone still suffices. So I combine the two with an or instead of replacing the flag by the count, which would silently lose this case. Hiding the badge whenever the flag is false would also make the button consistent, but it would throw away a concrete number in favour of a boolean, which is the wrong input to trust.

I do the combining where the local is computed and not in the constructor. The fields are public, and hasUnread should keep reporting exactly what was passed in. That means reading unreadCount and working out hasBadge before the background is built, since the tint needs the answer first. The later declarations then go away, and the badge condition can use hasBadge too, leaving a single test for a positive count. The overlay comment needs narrowing: the two flags can now differ in one direction only. The field comments should also state the rule, because it affects what a caller gets from passing a count without the flag.

A count of 0 or below adds nothing, so those cases depend on hasUnread alone as before. A test should pin down four combinations: false with 0 looks read and has no badge, false with 3 looks unread and has a badge, true with 0 looks unread without a badge, and true with 3 looks unread with one. The second is the only one of these whose result changes. The count handed to NotificationBadge is untouched, and so are the group keys around it, so the badge's own slots behave as they do now.

@@ -35,11 +35,15 @@
     public final sy1 onMenuClick;
     public final boolean isRtl;
     public final tj3 searchIcon;
+    /**
+     * Draws the notification button as unread even when unreadCount is zero. When this is false, a
+     * positive unreadCount still draws the button as unread.
+     */
     public final boolean hasUnread;
     public final sy1 onSearchChanged;
     /**
-     * The badge is drawn only when this is above zero; the value is passed to NotificationBadge as
-     * is.
+     * The badge is drawn only when this is above zero, and such a value also draws the button as
+     * unread whatever hasUnread says; the value is passed to NotificationBadge as is.
      */
     public final int unreadCount;
     public final tj3 notificationIcon;
@@ -306,7 +310,11 @@
                 // and 38 otherwise, clipped through wo0.x with j30.k.
                 o43 notificationsClip = wo0.x(androidx.compose.foundation.layout.d.o(companion,
                         compact ? 36.0F : 38.0F), j30.k);
-                boolean unread = this.hasUnread;
+                int unreadCount = this.unreadCount;
+                boolean hasBadge = unreadCount > 0;
+                // A positive count marks the button as unread even when hasUnread is false, so the
+                // badge never sits on a button that looks read. hasUnread alone is also enough.
+                boolean unread = this.hasUnread || hasBadge;
                 // An unread state tints the background with j30.d() passed through g30.c at 0.18
                 // when highlighted or 0.12 otherwise, and it also makes the glow full j30.d()
                 // instead of the 0.72 variant.
@@ -359,18 +367,16 @@
 
                 kb4.r(composer, setModifier, buttonMaterialized);
                 long bellTint = j30.d();
-                int unreadCount = this.unreadCount;
-                // The icon overlay receives both the unread flag and whether the count is
-                // positive, and the two can differ: hasUnread true with a count of 0 still has no
-                // badge.
-                boolean hasBadge = unreadCount > 0;
+                // The icon overlay receives both the unread state and whether there is a badge.
+                // The two differ in one direction only: hasUnread true with a count of 0 is unread
+                // without a badge, while a badge always comes with the unread state.
                 PlaybackControls.dualToggleOverlay(bellTint, unread, hasBadge,
                         androidx.compose.foundation.layout.d.o(companion, 20.0F), (UiComposer) composer, 3072);
                 composerImpl.q(true);
                 // The badge is aligned to topEnd inside the outer box and shifted by 3 (compact)
                 // or 4 and by -4, and it sits in its own keyed group so the slots stay stable when
                 // the count drops to 0.
-                if (unreadCount > 0) {
+                if (hasBadge) {
                     composerImpl.Y(405059189);
                     iq topEnd = y1.n;
                     ComponentsKt.NotificationBadge(unreadCount,
